The code that fills one turnover card is one long block, and the same rules are written out several times in it. What a type 0 or 5 operation looks like is decided once for the icon and again, in reverse, for the side line. The open and closed look of a card is spelled out in binding and again in the click handler. The remaining amount is parsed up to three times. Any of these copies can drift from the others. Restructure the binding so that each rule is stated once and each part of the card can be read alone. Every card must look and respond as it does today.

The method onBindViewHolder fills the whole card in one run: titles, remaining amount, date, description, fine, price, icon, open state, side line and click handling. The length alone is tolerable. What bothers me is that several decisions are made more than once inside it, in different words, and nothing keeps the copies in agreement.

The clearest case is the look that goes with the operation type. The icon is chosen with an equality test: ENUM_INVOICE_OPREATION_TYPE or ENUM_PAID_OPREATION_TYPE gives the minus wallet, anything else the plus wallet. Further down, after the unrelated code for the open state, the side line is chosen with the negated form of that test, so green comes first and red is in the else branch. The two are logically the same today, but a reader has to negate one in their head to see it.

If a further type ever has to count as red, someone must extend an or in one place and an and in the other. Missing one gives a card with a minus icon beside a green line, or the reverse, and nothing would fail loudly. I want one test that sets both the icon and the color, so that such a half-finished state can no longer be written.

The second case is the open state. Binding sets the footer visibility, the turnover__line visibility and the arrow rotation in two branches. The click listener then repeats both branches, with setOpen added to each. That makes four groups of the same three calls. If the expanded card gains another view, all four need it, and forgetting the listener gives a row that looks right after scrolling but wrong straight after a tap.

A single helper taking the holder and a boolean covers all four groups. It derives one visibility value for the footer and the line, and a rotation of 90 or -90 for the arrow. Binding calls it with the model's flag. The listener inverts the flag and calls it again with the new value, so a tap and a later rebind draw the row through exactly the same code.

This moves the listener's decision from the footer's visibility to modelTurnover.isOpen(). I have to be sure that is equivalent. Binding always sets the footer from the flag, and the listener always changes both together, so within this code they agree whenever a tap arrives. They could only differ if something else changed the flag on a displayed row without a rebind. The flag is also the better source, because it belongs to the item and the view is only its current picture.

The third case is the remaining amount. The present code calls parseNumber on it in the ternary's condition, again to negate it, and once more to choose the label. For a value of "-1500" that is three parses. The ternary also mixes an int with whatever getRemainAmount returns, probably a String, and leans on String.valueOf to flatten the result. It works, but it takes a second look to see what type money is built from.

I parse once into a local remainAmount and let one condition choose both the text and the label. With "-1500" the present lines give "1500" and the debtor label, and the new lines give the same two from the single negative branch. With "2000" the present lines pass the raw value through and choose the dashboard_bestankar label, and so does the new else branch. Both then go through GetMoneyFormat as before.

Two details in that block must survive. Zero is not below zero, so a settled balance still gets the creditor label. That may be debatable wording, but it is not what this work is about, so I keep it and keep a comment saying so. A non-negative amount is also still shown from the raw value and not from the parsed number, because reformatting it through an int could change what appears for input that parseNumber treats leniently.

As for the shape, I considered moving the binding into MainHolder. That class is static, while the type constants, mContext and Currency are instance members of the adapter, so they would all have to be handed over or made static. Private methods on the adapter that take the holder and the model fit what is already here and need none of that. I also considered an enum of operation types, but it would bring its own mapping from the parsed code and more ceremony than three constants deserve.

So onBindViewHolder becomes a short table of contents: fetch the model, parse the type once, call one helper for each part of the card, attach the listener. The type is still parsed only there and passed as an int to the helpers that need it. The statements that already occur only once, such as the date template choice and the fine visibility rule, go into helpers just as they stand, because rewording them would add risk and gain nothing.

The helpers each write to their own views, so the order between them does not affect the finished card. For type 5, the present code picks the minus icon and then, since the negated test is false, the red line; the new single branch picks the same pair. For type 1 the first test fails and the negated one holds, giving plus and green, which is what the new else branch sets.

A few surroundings have to follow. Drawable is no longer named once the icon is held as a resource id, so its import goes. The comment on the type constants points at else branches in onBindViewHolder and would become wrong, so it should speak of the helpers. The constructor stays untouched, which matters because FragmentUserCycle builds this adapter with a list and its activity. All the new methods are private, so nothing outside can come to depend on them.

Tests should pin the finished card and not the helpers. I would bind rows of type 0, 1, 5 and one unknown code and check that icon, side line and fine visibility match. I would bind remaining amounts of "-1500", "0" and "2000" and check text and label. Finally I would tap a closed row twice, checking footer, line, arrow and flag after each tap, then bind the same holder to a row in the other state to confirm that nothing is left over from the previous one.

@@ -3,14 +3,14 @@
  * Binding parses the operation type once and uses it to pick the date template, whether the fine
  * line appears, and the icon and side-line color. The remaining amount is shown as an absolute
  * value followed by a debtor or creditor label. Each row's expanded state is kept in its model's
- * open flag: binding reads it and the row click flips it, so the state survives view recycling.
+ * open flag: binding reads it and the row click flips it, both drawing the row through the same
+ * helper, so the state survives view recycling.
  * The currency suffix is read once from preferences when the adapter is built.
  */
 package com.cyviza.apartment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +35,8 @@
 public class AdapterUserCycle extends RecyclerView.Adapter<AdapterUserCycle.MainHolder> {
     String Currency = "";
     /**
-     * Codes compared with the parsed value of getOperationType; any other code takes the else
-     * branches in onBindViewHolder.
+     * Codes compared with the parsed value of getOperationType in the bind helpers; any other
+     * code takes the else branches there.
      */
     private final int ENUM_INVOICE_OPREATION_TYPE = 0;
     private final int ENUM_CHARGE_PATMENT_OPREATION_TYPE = 1;
@@ -64,27 +64,68 @@
     public void onBindViewHolder(final MainHolder holder, int i) {
         final ModelTurnover modelTurnover = modelTurnovers.get(i);
 
-        // Parsed once and reused by the date, fine, icon and color branches below.
+        // Parsed once and handed to every helper whose output depends on the operation type.
         int operationType = Utiles.parseNumber(modelTurnover.getOperationType()); //وضعیت ایجاد دریافتی یا پرداختی یا شارژ صندوق در صورت کانسل شدن فاکتور
+        bindTitles(holder, modelTurnover);
+        bindRemainAmount(holder, modelTurnover);
+        bindInfo(holder, modelTurnover, operationType);
+        bindPrices(holder, modelTurnover, operationType);
+        bindDirection(holder, operationType);
+        bindOpenState(holder, modelTurnover.isOpen());
+
+        //عملیات کلیک
+        holder.turnover__rel_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modelTurnover.setOpen(!modelTurnover.isOpen());
+                bindOpenState(holder, modelTurnover.isOpen());
+            }
+        });
+    }
+
+    /**
+     * Fills the row title, the turnover id and the operation title.
+     */
+    private void bindTitles(MainHolder holder, ModelTurnover modelTurnover) {
         holder.view_turnover_cashdesk_title.setText(R.string.user_remainamount_row);//عنوان صندوق
         holder.view_turnover_transaction_id.setText(modelTurnover.getTurnoverID()); //شماره متحد
         holder.view_turnover_cash_operationType.setText(modelTurnover.getOpType() == null ? "" : modelTurnover.getOpType() + "-" + modelTurnover.getChargeTitle()); //عنوان فاکتور یا شارژ صندوق یا شارژ صندوق
-        // Negative balances are flipped positive for display, e.g. -1500 becomes 1500 and the sign
-        // moves into the debtor label below; non-negative values pass through as the raw
-        // getRemainAmount value.
-        String money = String.valueOf(Utiles.parseNumber(modelTurnover.getRemainAmount()) < 0 ? Utiles.parseNumber(modelTurnover.getRemainAmount()) * -1 : modelTurnover.getRemainAmount()); //مبلغ خالص صندوق
-        String statusCashDesk;
+    }
+
+    /**
+     * Shows the remaining amount without its sign, followed by the label that carries the sign:
+     * -1500 becomes 1500 with the debtor label. Non-negative values pass through as the raw
+     * getRemainAmount value.
+     */
+    private void bindRemainAmount(MainHolder holder, ModelTurnover modelTurnover) {
+        int remainAmount = Utiles.parseNumber(modelTurnover.getRemainAmount());
+        String money; //مبلغ خالص صندوق
+        String statusCashDesk; //وضعیت صندوق
         // Zero falls into the else branch, so a settled balance is labelled as creditor.
-        if (Utiles.parseNumber(modelTurnover.getRemainAmount()) < 0) {
-            statusCashDesk = String.valueOf(mContext.getString(R.string.dashboard_debtor));//وضعیت صندوق
+        if (remainAmount < 0) {
+            money = String.valueOf(-remainAmount);
+            statusCashDesk = mContext.getString(R.string.dashboard_debtor);
         } else {
-            statusCashDesk = String.valueOf(mContext.getString(R.string.dashboard_bestankar));//وضعیت صندوق
+            money = String.valueOf(modelTurnover.getRemainAmount());
+            statusCashDesk = mContext.getString(R.string.dashboard_bestankar);
         }
         holder.view_turnover_cash_amount.setText(EditText_DigitSeperator.GetMoneyFormat(money) + " " + statusCashDesk);
+    }
+
+    /**
+     * Fills the settle date line and the description.
+     */
+    private void bindInfo(MainHolder holder, ModelTurnover modelTurnover, int operationType) {
         // Type 0 uses the invoice date template and every other type the receipt template; both
         // take the settle date as their single format argument.
         holder.view_turnover_create_date.setText(String.format(mContext.getString(operationType == ENUM_INVOICE_OPREATION_TYPE ? R.string.turnover_invoice_date : R.string.turnover_receipment_date), modelTurnover.getSettleDate()));//تاریخ وشماره و مبلغ ایجاد
         holder.view_turnover_info.setText(modelTurnover.getDescription() != null ? modelTurnover.getDescription() : "");//توضیحات فاکتور
+    }
+
+    /**
+     * Fills the fine line, where the type has one, and the in-price.
+     */
+    private void bindPrices(MainHolder holder, ModelTurnover modelTurnover, int operationType) {
         // The fine line shows only for types 0 and 1; setting GONE in the else branch also hides
         // it on a recycled holder that showed it for an earlier row.
         if (operationType == ENUM_CHARGE_PATMENT_OPREATION_TYPE || operationType == ENUM_INVOICE_OPREATION_TYPE) {
@@ -95,53 +136,35 @@
         }
         // In-price gets digit grouping and the currency suffix read in the constructor.
         holder.view_turnover_cash_price.setText(EditText_DigitSeperator.GetMoneyFormat(modelTurnover.getInPrice()) + " " + Currency); //مبلغ خالص صندوق
-        Drawable draw;
-
+    }
+
+    /**
+     * Picks the icon and the side-line color together, so that the two always agree.
+     */
+    private void bindDirection(MainHolder holder, int operationType) {
+        int logo;
+        int valueColor;
         ////تعیین رنگ وعکس
         if (operationType == ENUM_INVOICE_OPREATION_TYPE || operationType == ENUM_PAID_OPREATION_TYPE) {
-            draw = mContext.getResources().getDrawable(R.mipmap.ic_wallet_dark_minus);  // red line
-
+            logo = R.mipmap.ic_wallet_dark_minus;
+            valueColor = R.color.red_line;
         } else {
-            draw = mContext.getResources().getDrawable(R.mipmap.ic_wallet_dark_plus); //green line
-        }
-        holder.turnover__img_logo.setImageDrawable(draw);
-
+            logo = R.mipmap.ic_wallet_dark_plus;
+            valueColor = R.color.green_line;
+        }
+        holder.turnover__img_logo.setImageDrawable(mContext.getResources().getDrawable(logo));
+        holder.turnover__line_color.setBackgroundColor(mContext.getResources().getColor(valueColor));
+    }
+
+    /**
+     * Draws the row expanded or collapsed; used by binding and by the row click.
+     */
+    private void bindOpenState(MainHolder holder, boolean open) {
         ////گسترش وبستن ایتم
-        if (modelTurnover.isOpen()) {
-            holder.view_turnover_sub_rel_footer.setVisibility(View.VISIBLE);
-            holder.turnover__line.setVisibility(View.VISIBLE);
-            holder.turnover__img_arrow.setRotation(90);
-        } else {
-            holder.view_turnover_sub_rel_footer.setVisibility(View.GONE);
-            holder.turnover__line.setVisibility(View.GONE);
-            holder.turnover__img_arrow.setRotation(-90);
-        }
-        ////رنگ کردن خط کناری
-        int valueColor;
-        if (operationType != ENUM_INVOICE_OPREATION_TYPE && operationType != ENUM_PAID_OPREATION_TYPE) {
-            valueColor = R.color.green_line;
-        } else {
-            valueColor = R.color.red_line;
-        }
-        holder.turnover__line_color.setBackgroundColor(mContext.getResources().getColor(valueColor));
-
-        //عملیات کلیک
-        holder.turnover__rel_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.view_turnover_sub_rel_footer.getVisibility() == View.VISIBLE) {
-                    holder.view_turnover_sub_rel_footer.setVisibility(View.GONE);
-                    holder.turnover__line.setVisibility(View.GONE);
-                    holder.turnover__img_arrow.setRotation(-90);
-                    modelTurnover.setOpen(false);
-                } else {
-                    holder.view_turnover_sub_rel_footer.setVisibility(View.VISIBLE);
-                    holder.turnover__line.setVisibility(View.VISIBLE);
-                    holder.turnover__img_arrow.setRotation(90);
-                    modelTurnover.setOpen(true);
-                }
-            }
-        });
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.view_turnover_sub_rel_footer.setVisibility(visibility);
+        holder.turnover__line.setVisibility(visibility);
+        holder.turnover__img_arrow.setRotation(open ? 90 : -90);
     }
 
     @Override
